After a message is deleted from the reminder list, the screen can end up wrong. Deleting the only remaining message leaves a blank list instead of the empty placeholder. If the list is reloaded while the delete is still running, the deleted message can stay on screen. A successful delete should always take that message away and show the placeholder once none remain.

When the delete call finishes, the callback shows the result text if there is one, looks up the captured `sysMessage` with `getList().indexOf(sysMessage)`, and calls `remove(index)` only when the index is not negative. `remove` takes the entry out and calls `notifyDataSetChanged()`, nothing more. Two things go wrong from there. Nobody checks whether the list has just become empty, and the lookup, by its own comment, recognises only the very object that was bound to the row.

The second point matters because the delete is asynchronous. If the list is replaced while the call is in flight, the new list probably holds a freshly parsed object for the same message. Take a captured message with id 7 and a reloaded list with ids 7 and 8: today `indexOf` gives -1, nothing is removed, and message 7 stays on screen although the server has accepted the delete. With the new lookup, the -1 leads to a search by id, which finds index 0 and leaves only 8. For the first point, take a list holding just message 7 in its original object: today it is removed and zero rows are left. Afterwards the list is seen to be empty and `setEmpty()` supplies the placeholder row.

I keep the object lookup first and use the id only when it fails, so every case that works now picks the same row as before. Going back to the captured position is no option, since the existing comment rightly says earlier removals may have shifted it. I compare the ids through `String.valueOf`, so the match works the same whether the id is numeric or text. Null entries are skipped in the search. If neither lookup finds anything, the method returns and the list is untouched, as now.

The placeholder step goes into a private method used by the delete callback and not into `remove` itself. `remove` is public, and two activities each build this adapter; anything calling it directly should still get a plain removal that may leave an empty list. After `setEmpty()` I call `notifyDataSetChanged()` explicitly, because the row count has gone from zero back to one since the notification inside `remove`. A repeated notification is harmless if `setEmpty()` already triggers one. What still has to be checked is whether a screen appends further pages to the adapter's list, because the placeholder would then sit above those messages.

A test should pin down four outcomes of a finished delete: the original object among others, where only that row goes; an equal id in a different object, where that row goes; the last message, where exactly one row of the empty view type remains; and a message no longer in the list under either lookup, where nothing changes. It should also confirm that calling `remove` directly on a single-entry list still leaves zero rows.

@@ -126,15 +126,10 @@
                                                         if(result != null){
                                                             ToastUtil.showLongToast(getContext(), result);
                                                         }
-                                                        // Looks the message up by identity instead of using
-                                                        // the captured position, because earlier removals
-                                                        // may have shifted the list since this row was
-                                                        // bound. If the message is already gone, indexOf
-                                                        // returns -1 and nothing is removed.
-                                                        int index = getList().indexOf(sysMessage);
-                                                        if (index >= 0) {
-                                                            remove(index);
-                                                        }
+                                                        // Passes the message instead of the captured
+                                                        // position, because the list may have shifted or
+                                                        // been replaced since this row was bound.
+                                                        removeDeleted(sysMessage);
                                                         // Reads "is_owner" from the "AccountInfo"
                                                         // preferences, defaulting to false, to pick whether
                                                         // HomepageHasOwnerFragment or
@@ -202,4 +197,28 @@
 		getList().remove(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops the row of a message the server has deleted. The id is used when the list was replaced
+	 * during the call and holds another object for the same message. Once no message is left, the
+	 * placeholder row is shown. Does nothing if the message is already gone.
+	 */
+	private void removeDeleted(SysMessage deleted) {
+		int index = getList().indexOf(deleted);
+		String id = String.valueOf(deleted.id);
+		for (int i = 0; index < 0 && i < getList().size(); i++) {
+			SysMessage item = getList().get(i);
+			if (item != null && id.equals(String.valueOf(item.id))) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		remove(index);
+		if (getList().isEmpty()) {
+			setEmpty();
+			notifyDataSetChanged();
+		}
+	}
 }
